CreateAccountActivityCompleteListener decides what to do after a task purely by comparing a bare number. Nothing in the dispatch says what 0, 1 or 2 stand for, and seven separate branches, for 3 to 8 and everything else, do exactly the same thing. A reader has to study the branch bodies to learn what a number does, or that several numbers do not differ at all.

Make the listener state its possible follow-ups by meaning, with each distinct behaviour present once. Existing callers must keep passing the same numbers and get exactly the same result, including for numbers without special handling.

The listener stores an `Int` called `classId` and `onComplete` switches on it. The branch labels are plain numbers, so `0->{` tells me nothing until I read that it writes an empty `userExistState`, resets the screen and shows an alert. The header comment carries the mapping instead, which means the explanation sits far from the code that depends on it.

The tail of the `when` is the clearest symptom. The branches for 3, 4, 5, 6, 7 and 8 and the final `else` all contain the single call `activity.setItemsToInitState()`. The comment above them admits that these ids differ only in where they are created. Seven copies of one behaviour suggest a distinction that does not exist, and anyone who wants to change how the screen is reset has to change all seven or leave them silently inconsistent.

There are really four behaviours here: clear the stored state, deliver the test sign-in result, save the signed-in user, and reset the screen. I want the code to have exactly four names for them. A private nested enum, `FollowUp`, fits because the set is closed and the values carry no data. The `when` in `onComplete` then reads as a list of outcomes, and it needs no `else`, since every enum value has its own branch.

I considered simply merging the last branches into one `else` and leaving the numbers alone. That removes the repetition, but 0, 1 and 2 stay unexplained at the point where they matter. Named `Int` constants would help with the labels, yet the field could still hold any number, so the `when` would still need a catch-all branch whose meaning has to be explained separately. With the enum, the translation from number to meaning happens in one function, `fromId`, and apart from the secondary constructor, which passes it on, the rest of the class never handles a raw id.

I also considered letting callers pass the enum directly. The click listener passes 7, 8 and 9 after a Google sign-out, and another caller passes 2 for an `AuthResult` task, all as plain integers. Those calls have to keep compiling, so the secondary constructor still takes an `Int`. Adding a second public way to say the same thing would be a wider API with no user yet, so `FollowUp` stays private. I also leave the parameter name `cownt` alone, because Kotlin callers may use it as a named argument.

The unhandled numbers deserve care. Today `else` is commented as 9, but it catches every value that has no branch of its own, so 42 or -1 also resets the screen. `fromId` therefore maps 0, 1 and 2 explicitly and sends everything else to `RESET_SCREEN`. Rejecting unknown ids with an exception might look stricter, but it would make a call that works today fail at construction, and that is not part of this job.

The other case to preserve is the primary constructor, which takes only the activity. There `classId` stays 0, so the listener clears the user state on completion. The new `followUp` property is initialised to `CLEAR_USER_STATE` for the same reason, and only the secondary constructor replaces it. A listener that clears stored state when no id is given is arguably a surprising default, but changing it would alter behaviour for whoever relies on it, so I keep it and let the name make it visible in the property's declaration.

Take a listener built with 8. At present `classId` is 8, `onComplete` reaches the `8->{` branch and calls `setItemsToInitState()`. Afterwards `fromId(8)` falls through to `RESET_SCREEN`, the property holds that value, and `onComplete` makes the same single call. With 9 the present code goes through `else`, while the new code arrives at `RESET_SCREEN` again, so all three sign-out ids visibly share one path.

Now take a listener built with 2. At present it enters the `2->{` branch, which takes the activity's log and checks whether the task succeeded. Afterwards `fromId(2)` returns `SAVE_SIGNED_IN_USER`, and the branch with that label has the same body. I only change the labels of the first three branches and leave their contents untouched, so the calls, their order and their messages are the same as before. The translation now happens when the listener is constructed rather than when the task completes, but `fromId` is a pure function of the number, so the moment makes no difference.

The comments have to follow. The header speaks of a `classId`, which no longer exists, and says that ids 3 to 9 only reset the screen, which is narrower than what `else` really accepts. I reword it to refer to the `FollowUp` and to say that every other id resets the screen. The note on the property changes from 0 to `CLEAR_USER_STATE`. The enum values each get a one-line description, and `fromId` records that unlisted numbers are deliberately accepted, so nobody later takes that for an oversight.

A test should pin the mapping through the public constructors, since the enum is private. With a mocked activity and a completed task, ids 3, 7, 8, 9 and an arbitrary one such as 42 should each call `setItemsToInitState()` once and not touch the settings service. The one-argument constructor and id 0 should both write the empty `userExistState`. That second case also shows an alert, so it probably needs an instrumented or Robolectric environment.

For id 1, a failed task should end in `updateUITest(null)`, and for id 2 a failed task should reach the failure log message. Those two checks would catch the only mistake this rewrite could easily introduce, which is a swapped label between two sign-in branches that both begin by testing whether the task succeeded.

@@ -1,9 +1,9 @@
 /*
  * Runs the follow-up for CreateAccountActivity once a Google Play services Task completes, with
- * the action chosen by the classId fixed at construction. Id 0 clears the stored user-exist state
+ * the FollowUp chosen by the id given at construction. Id 0 clears the stored user-exist state
  * and resets the screen, 1 passes the test sign-in result to updateUITest, and 2 saves the
  * signed-in Firebase user's email and name to the default shared preferences before calling
- * checkUser. Ids 3 to 9 only reset the screen, and the click listener uses ids 7, 8 and 9 after a
+ * checkUser. Every other id only resets the screen; the click listener uses ids 7, 8 and 9 after a
  * Google sign-out.
  */
 package com.fenmeria.cloud
@@ -21,23 +21,23 @@
 
 class CreateAccountActivityCompleteListener<T>(private val activity: CreateAccountActivity): OnCompleteListener<T> {
     /**
-     * Stays 0 when built through the primary constructor.
+     * Stays CLEAR_USER_STATE when built through the primary constructor.
      */
-    private var classId: Int = 0
+    private var followUp: FollowUp = FollowUp.CLEAR_USER_STATE
     constructor(activity: CreateAccountActivity,
                 cownt : Int
     ) : this(activity) {
-        classId = cownt
+        followUp = FollowUp.fromId(cownt)
     }
 
     override fun onComplete(task: Task<T>) {
-        when(classId){
-            0->{
+        when(followUp){
+            FollowUp.CLEAR_USER_STATE->{
                 activity.settingsService.insertOrUpdate("userExistState", "")
                 activity.setItemsToInitState()
                 GuiUtil.showAlert(activity,  LoginActivity.getStringResources().getString(R.string.currentUserSyncDelete))
             }
-            1->{
+            FollowUp.DELIVER_TEST_SIGN_IN->{
                 if (task.isSuccessful) {
                     Log.d("ContentValues", "firebaseAuthWithGoogleTest:success")
                     // On success a current user is expected; a null would throw at the !!.
@@ -53,7 +53,7 @@
                     activity.updateUITest(null)
                 }
             }
-            2->{
+            FollowUp.SAVE_SIGNED_IN_USER->{
                 val log = activity.log
                 if (task.isSuccessful()) {
                     log.info("signInWithCredential:success")
@@ -76,30 +76,36 @@
                     log.info("signInWithCredential:failure->" + task.exception)
                 }
             }
-            // These ids differ only in where they are created; each just calls
-            // setItemsToInitState.
-            3->{
-                activity.setItemsToInitState()
-            }
-            4->{
-                activity.setItemsToInitState()
-            }
-            5->{
-                activity.setItemsToInitState()
-            }
-            6->{
-                activity.setItemsToInitState()
-            }
-            7->{
-                activity.setItemsToInitState()
-            }
-            8->{
-                activity.setItemsToInitState()
-            }
-            else->{ // 9
+            FollowUp.RESET_SCREEN->{
                 activity.setItemsToInitState()
             }
         }
     }
 
+    /**
+     * What to do once the task completes. Callers choose one by the id they pass to the constructor.
+     */
+    private enum class FollowUp {
+        /** Clears the stored user-exist state, resets the screen and shows an alert. */
+        CLEAR_USER_STATE,
+        /** Passes the result of the test sign-in to updateUITest. */
+        DELIVER_TEST_SIGN_IN,
+        /** Saves the signed-in user's email and name, then calls checkUser. */
+        SAVE_SIGNED_IN_USER,
+        /** Only puts the screen back to its initial state. */
+        RESET_SCREEN;
+
+        companion object {
+            /**
+             * Any id without a follow-up of its own is accepted and means RESET_SCREEN.
+             */
+            fun fromId(id: Int): FollowUp = when(id){
+                0->CLEAR_USER_STATE
+                1->DELIVER_TEST_SIGN_IN
+                2->SAVE_SIGNED_IN_USER
+                else->RESET_SCREEN
+            }
+        }
+    }
+
 }
